The daily award test leaves several of its own promises unchecked. The header says the second visit gives nothing, but nothing verifies that the home balance stays at 110 after it. The first visit is never shown to actually reach the server for the award. If the banner tap hits no page, the only symptom is a vague failure later, when the next screen does not turn up. The cached screen is only checked for two of its values. The test should pin all of this down so that a regression in the award flow or in the cache is reported where it happens.

The test signs in with one account and checks that the home balance reads 100. It opens the daily award screen through the banner and waits for the panel. It reads the got, sum and tomorrow values and a time-left line, then goes back and expects 110. If the time-left line does not start with the zero-minute text or contain the one-minute text, it opens the screen again. On that second visit it expects a got value of 0, a sum of 10, and no "api_getDailyAward" entry in the part of StubServer.asked that the second visit produced.

The first gap is in what "served from the cache" is compared against. The second visit only proves that no request was made. Nothing proves that the first visit made one. If the screen started reading stale data on every visit, the second-visit check would still pass, and the first visit would too, as long as the stale data happened to match. I want the first visit to ask for "api_getDailyAward" exactly once. The same before-index idea the second visit already uses gives the window: record StubServer.asked.size() before opening and count matching entries after loaded returns. Exactly once rather than at least once also catches a screen that asks twice, for example from both its timer and a resume hook.

Counting needs a small helper, because the existing contains call on a subList only says yes or no. I add askedSince(from, call), which walks the subList from the index to the current size. I compare each entry with call.equals, iterating over Object so the helper does not depend on the element type of StubServer.asked. I keep the second visit's assertFalse as it stands. It already says what it means, and replacing it would change nothing.

The second gap is the header's claim that nothing more is given. The second visit never goes back to the home screen, so the balance after the cached visit is never read. I add a press of back on the second activity and check that the home balance still reads "110". If the cached path replayed the award into the balance, the balance would read 120 and the test would now fail at that line instead of passing silently.

The third gap is in openFromBanner. The loop clicks the child whose adapter position equals the current item. If none matches, for example because the pager has not laid out the page yet, the loop clicks nothing. AppDriver.next then probably waits its 5 and returns something that is not a DailyActivity, and the failure shows up as a bare assertTrue on instanceof. I count the clicks and assert exactly one, with a message that names the banner's current item. One is also the right upper bound, because clicking two pages would launch two screens and make AppDriver.next ambiguous.

The cached screen is also only half checked. Its sum is compared, but not the tomorrow value or the time-left line. A cache that kept the totals but dropped the rest would go unnoticed. I check "60" for tomorrow's most, as on the first visit, and that the time-left text still starts with "距下次领取还剩". I do not compare the two time-left values numerically, because I only know the prefix of the format and not how hours and seconds appear after it.

Take the single account as an example. Today a first visit shows got 10, sum 10, tomorrow 60, and a time-left line such as "距下次领取还剩58 分…". Back on home the balance reads 110, the condition holds, and the second visit shows got 0 and sum 10 with no request; the test passes. Under the new lines the same run also requires one "api_getDailyAward" in the first window and one clicked page in each openFromBanner call. It also requires 60 and the prefix on the cached screen, and 110 on home after the second back press. If the time-left line starts with "距下次领取还剩0 分", the second block is skipped as before. Only the new first-visit checks and the click check run then.

I leave the skip condition alone. It guards against the award window rolling over during the test. Tightening or loosening it is a separate question, and the task asks for neither. The existing comment about StubServer.asked keeping every call from the whole run still holds, and it now also explains the first-visit index.

The header comment has to match. It currently says only that the second visit is checked with StubServer.asked. I extend it to say that the first visit must ask for the award once, that the banner tap must hit exactly one page, and that going back after the cached visit leaves the balance at 110. Nothing outside this test calls openFromBanner, loaded or the new helper as far as I know. Their signatures stay the same, and the added assertion in openFromBanner only fails in cases that were already broken.

@@ -3,7 +3,10 @@
  * award gives and shows. openFromBanner lands on the banner's first picture and taps it, and
  * loaded then waits for the award panel to become visible. The test opens the screen twice in a
  * row: the first visit takes the award and raises the home balance from 100 to 110. The second
- * visit must be served from the cache, which it checks with StubServer.asked.
+ * visit must be served from the cache, which it checks with StubServer.asked: the first visit
+ * must ask the server for the award exactly once, and the second must not ask at all. Going
+ * back after the cached visit must leave the home balance at 110. Every banner tap must hit
+ * exactly one page, so a missed tap fails where it happens rather than as a missing screen.
  */
 package com.welvivel.zywd;
 
@@ -41,11 +44,15 @@
         // laid-out pages, so only the page whose adapter position matches the current item is
         // clicked.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAdapterPosition(pages.getChildAt(i)) == banner.getCurrentItem()) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without this a missed page would only show up later as the wrong screen from AppDriver.next.
+        assertEquals("pages clicked at the banner's current item " + banner.getCurrentItem(), 1, clicked);
         return AppDriver.next(home, 5);
     }
 
@@ -53,14 +60,27 @@
         return AppDriver.waitUntil(() -> daily.findViewById(R.id.sv_daily_info).isShown(), 10);
     }
 
+    /** Counts how often the stub server was asked for the given call since the entry at index from. */
+    static int askedSince(int from, String call) {
+        int count = 0;
+        for (Object asked : StubServer.asked.subList(from, StubServer.asked.size())) {
+            if (call.equals(asked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void takesTheHoursAwardAndShowsItThenShowsItFromCache() throws Exception {
         Activity home = AppDriver.homeAs("13900000035");
         assertEquals("100", AppDriver.text(home, R.id.tv_frag_home_diamond));
+        int first = StubServer.asked.size();
         Activity daily = openFromBanner(home);
         assertTrue(daily instanceof DailyActivity);
-        // The screen waits 3 to 6 s, then asks the server for the award.
+        // The screen waits 3 to 6 s, then asks the server for the award, and only once.
         assertTrue(loaded(daily));
+        assertEquals(1, askedSince(first, "api_getDailyAward"));
         assertEquals("10", AppDriver.text(daily, R.id.tv_daily_award_today_gotval));
         assertEquals("10", AppDriver.text(daily, R.id.tv_daily_award_today_sumval));
         assertEquals("60", AppDriver.text(daily, R.id.tv_daily_award_tomorrow_mostval));
@@ -78,7 +98,13 @@
             assertTrue(loaded(again));
             assertEquals("0", AppDriver.text(again, R.id.tv_daily_award_today_gotval));
             assertEquals("10", AppDriver.text(again, R.id.tv_daily_award_today_sumval));
+            assertEquals("60", AppDriver.text(again, R.id.tv_daily_award_tomorrow_mostval));
+            String timeLeftAgain = AppDriver.text(again, R.id.tv_daily_award_today_timeleft);
+            assertTrue(timeLeftAgain, timeLeftAgain.startsWith("距下次领取还剩"));
             assertFalse(StubServer.asked.subList(before, StubServer.asked.size()).contains("api_getDailyAward"));
+            // Going back after the cached visit must leave the balance where the first visit put it.
+            again.onBackPressed();
+            assertEquals("110", AppDriver.text(home, R.id.tv_frag_home_diamond));
         }
     }
 }
